On the "more" tab, tapping suggestions without being logged in opens the login screen, and the request is then forgotten. After logging in, the user has to find the entry and tap it again. A login that began from the suggestions entry should lead on to the suggestions screen when the user returns to the tab. Giving up on the login should open nothing, then or later.

In onClick, the R.id.txt_suggestions case asks hasCustInfo() and either starts SuggestionsActivity or starts LoginActivity. The second branch records nothing about why the login screen was opened. When the user comes back with a customer logged in, the fragment has no way to tell that suggestions were wanted, so the tab just sits there. The need is for a small piece of memory between sending the user to log in and getting the screen back.

I keep that memory as a boolean in the fragment, set just before LoginActivity starts and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result code, which I would have to check and possibly change elsewhere. Asking hasCustInfo() on return relies on the same test the click already uses, so the two decisions cannot disagree about what counts as logged in. Passing a target to the login screen in the intent would also need work outside this fragment.

The flag must be used exactly once. onResume works out whether to go on, then resets the flag whatever the answer, and only then starts the activity. Without the unconditional reset, a user who backs out of the login and logs in later for some other reason would be thrown into suggestions unexpectedly. The host activity can also be destroyed while the login screen is in front, so the flag goes into onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. A null bundle leaves the field as it is.

Take a tap on suggestions with hasCustInfo() false, followed by a successful login. Today LoginActivity opens and nothing follows on return. With the flag, the tap sets it to true, onResume finds true and hasCustInfo() true, resets it to false and starts SuggestionsActivity; pressing back from there resumes the tab with false, so it does not open again. If the user abandons the login instead, onResume finds true but hasCustInfo() false, opens nothing and still leaves the flag false. A tap while already logged in goes straight to SuggestionsActivity as it does now and never touches the flag.

A test should pin down those paths: login completed, login abandoned and then completed later by another route, and the fragment recreated from a saved bundle in between. It should also check that an ordinary resume with the flag false starts nothing. One thing remains to be checked on a device: that the login screen returns to this tab when it finishes, which is probably so, since MainActivity already adjusts logoutButton to the login state. That use of logoutButton is unaffected, because the new field is private and no existing field changes.

@@ -62,6 +62,13 @@
 
 	/** 升级检测回调 */
 	private UmengUpdateListener updateListener = new MoreUpdateListener(this);
+
+	private static final String KEY_OPEN_SUGGESTIONS = "open_suggestions_after_login";
+
+	/**
+	 * True while the login screen is open because suggestions were tapped without a login.
+	 */
+	private boolean openSuggestionsAfterLogin = false;
 
 	private void bindListeners() {
 		aboutView.setOnClickListener(this);
@@ -132,6 +139,30 @@
 		bindListeners();
 
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openSuggestionsAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SUGGESTIONS, false);
+		}
+	}
+
+	/**
+	 * Continues to the suggestions if they were the reason for the login. The request is dropped
+	 * here in any case, so an abandoned login does not open them later.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean openSuggestions = openSuggestionsAfterLogin && MyApplication.getInstance().hasCustInfo();
+		openSuggestionsAfterLogin = false;
+		if (openSuggestions) {
+			startActivity(new Intent(activity, SuggestionsActivity.class));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_SUGGESTIONS, openSuggestionsAfterLogin);
 	}
 
 	@Override
@@ -165,6 +196,8 @@
 			if (MyApplication.getInstance().hasCustInfo()) {
 				startActivity(new Intent(activity, SuggestionsActivity.class));
 			} else {
+				// onResume picks this up once the user comes back from the login screen.
+				openSuggestionsAfterLogin = true;
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
 
